Today a stored value outside the int range silently wraps to a wrong number for the whole-number settings that a() returns as an int: the upload and storage event limits, the batch retrieval limit, the retry count and the currency limit. The existing comment admits this. A huge stored event limit comes back negative instead of meaning "as many as possible". These settings are also a dozen near-copies of the same switch case. They should come from one place, and int results should saturate at the int bounds. Every index and every default should otherwise return what it returns now.

The switch in a() handles two very different kinds of index. A few have logic of their own: 13 and 14 box a flag supplier's value, 16 reads kl3.b, and 15 and 19 read a string setting through uk3.a.q. All the rest follow one template. Each reads rr3.a into an unused local, calls sk3.E.get(), then calls uk3.a.o with an id, a long default and a setting name, and casts the result. Some return the Long unchanged. Others run it through `(int) ... .longValue()`.

That int cast is the real weakness. The comment on case 17 says so outright: a stored value outside the int range would wrap. Take the retry count at index 28, with default 6L. If the stored value were 3000000000, the cast gives 3000000000 − 4294967296 = −1294967296. Whatever consumes a negative retry count or event limit will behave nothing like the intent of a very large limit. The same wrap happens at 17, 18, 22, 28 and the default branch, five copies of the same hazard.

The second weakness is the structure, and it is why I want to fix both at once. Each whole-number setting is defined only by four facts: its index, its uk3 id, its default and its name, plus whether the caller gets a Long or an int. Those facts sit scattered across five to seven lines per case. Fixing the narrowing case by case means touching five returns and keeping them in sync forever. A single table of those facts, with one reader, makes saturation a single expression. It also makes it obvious which index maps to which id and name.

I considered a smaller fix: a static helper that saturates, called from each of the five int cases. That closes the wrap but leaves twelve copies of the rr3.a and sk3.E.get() preamble and the o() call. The next whole-number setting would still be a copy-paste. The code already treats these cases as data, so making them data is the natural step.

The plan is a small private nested class holding index, id, default, name and an asInt flag. A static array of those lists indexes 17, 18 and 20 through 29 in index order. A lookup scans the array for the instance's index. The entries for 17 and 18 and for 20 through 28 stop being switch cases. The default branch becomes the single reader. It looks up the entry, keeps the rr3.a read and the sk3.E.get() call in the same order as before, then calls uk3.a.o with the entry's id, default and name. It returns the Long as is when asInt is false, and otherwise clamps to the int range before narrowing.

The string settings stay as cases. Case 19 sits between 18 and 20, and it, 15 and 16 go through q or kl3.b with a different argument order and result type. Folding them into the same table would need a kind field and a second branch in the reader for three entries. That is more machinery than it saves, and it is not what this fix is about. The whole-number table is the clean, cohesive unit.

The fallback needs care. The switch's default branch serves index 29 and any index without its own case. Elsewhere in the program, instances are built with index 0 and index 2. If anything calls a() on those, it gets the max_currency_tracked value today. To keep that, the entry for 29 stays last in the array, and the lookup returns the last entry when no index matches. I note this in the comment above the table, so that nobody appends an entry after it and changes the fallback silently. A map keyed by index would also work. It would still need the same explicit fallback, though, and for a dozen entries a linear scan is plain and cheap.

The types have to come out exactly as before. Cases 20, 21, 23, 24, 25, 26 and 27 return the Long from get() directly. In the new reader I keep the cast to Long and return that same object when asInt is false, so those callers see no change, not even a reboxed value. For 17, 18, 22, 28 and 29, the result was an int autoboxed into the Object return, so an Integer. The new expression is `(int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value.longValue()))`, which is also an int autoboxed to Integer. I deliberately avoid a conditional expression mixing an int and a Long in one ternary. Numeric promotion would turn the int results into Long and break every caller that casts to Integer. Two plain returns behind an if keep the types apart.

The defaults and ids must be copied exactly, since they are read against stored settings.
- 17: 72, 50000L, max_public_events_per_day, int
- 18: 20, 100000L, max_stored_events_per_app, int
- 20: 29, 86400000L, the monitoring sample period, Long
- 21: 43, 21600000L, retry_max_wait, Long
- 22: 46, 5L, batches_retrieval_limit, int
- 23: 48, 600000L, min_delay_after_background, Long
- 24: 63, 43200000L, backoff_period, Long
- 25: 33, 10000L, realtime_upload_interval, Long
- 26: 27, 60000L, the alarm manager minimum, Long
- 27: 64, 15000L, initial_upload_delay_time, Long
- 28: 76, 6L, retry_count, int
- 29: 17, 4L, max_currency_tracked, int

No setting name, id or default changes, so nothing stored or served elsewhere is affected. The millisecond explanations from the old cases move into the table's comment, so the hour and minute readings are not lost.

Two examples show the difference. For index 18 with nothing stored, the old code returns Integer 100000 and the new code returns Integer 100000. For index 28 with a stored 3000000000, the old code returns −1294967296 and the new code returns 2147483647. A stored value below Integer.MIN_VALUE now gives Integer.MIN_VALUE instead of whatever the low 32 bits happen to be. For index 20 with any stored value, both return the same Long object. For an instance with index 0, both call uk3.a.o(17, 4L, "measurement.lifetimevalue.max_currency_tracked") and return the narrowed result, which only differs from today when the stored value is out of int range.

Side-effect order is unchanged for every index that moves. Previously the sequence was rr3.a, sk3.E.get(), then uk3.a.o. Now the table lookup runs first, but it touches only the file's own static array, followed by the same three steps in the same order. The Boolean cases, the string cases and everything outside a(), from createTypeface to the hit-test methods, stay untouched.

Several comments have to be corrected, because they would become false. The class header gains a sentence about the table and the saturation. The note on the constants says 13 to 28 each have their own case, and that stops being true. It now names 13 to 16 and 19 as the cases, the table for the rest up to 29, and the fallback to 29's entry. The comment at the top of a() says the other cases call uk3.a and cast. It now says 15 and 19 read strings and every other index reads its table entry as a Long or an int. The old "would wrap" remark disappears together with case 17, and the new comment at the narrowing says what happens instead.

A test should pin every index from 13 to 29 to the same result type and default value as now, with nothing stored. That covers Integer for 17, 18, 22, 28 and 29, Long for 20, 21 and 23 to 27, and the untouched Boolean and String indexes. It should check that indexes 0 and 2 give the same value as 29. It should also store values just above Integer.MAX_VALUE and just below Integer.MIN_VALUE for an int setting and expect the bounds, and store a large value for a Long setting and expect it back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Instances keyed by an index supply configuration values from a(): most indexes read one named
- * setting with a default through uk3.a, and two read a boolean from a flag supplier. Static
+ * setting with a default through uk3.a, and two read a boolean from a flag supplier. The
+ * whole-number settings come from one table, and those returned as int saturate at the int bounds
+ * instead of wrapping. Static
  * helpers build a Typeface from a family name, weight and style, and make sure a list stored at a
  * field offset can be changed. The class also acts as a hit-test source: it maps the pointer into
  * the node's outer coordinator and tests there with the semantics source and touch type. Its node
@@ -15,8 +17,9 @@
 public final class ConfigFlag implements NodeCoordinatorHitTestSource, CreationExtrasKey, xo3 {
     public static ConfigFlag instance;
     /**
-     * Each constant's index picks a case in a(): indexes 13 to 28 have their own case, while 29
-     * and any other index fall to the default.
+     * Each constant's index picks a value in a(): 13 to 16 and 19 have their own case, the other
+     * indexes up to 29 have an entry in LONG_SETTINGS, and any index with neither falls back to
+     * the entry for 29.
      */
     public static final ConfigFlag CONFIG_13 = new ConfigFlag(13);
     public static final ConfigFlag CONFIG_14 = new ConfigFlag(14);
@@ -42,6 +45,51 @@
         this.index = index;
     }
 
+    // A whole-number setting that a() reads through uk3.a for one index. When asInt is set, the
+    // Long is narrowed to int for callers that expect an int.
+    private static final class LongSetting {
+        final int index;
+        final int id;
+        final long defaultValue;
+        final String name;
+        final boolean asInt;
+
+        LongSetting(int index, int id, long defaultValue, String name, boolean asInt) {
+            this.index = index;
+            this.id = id;
+            this.defaultValue = defaultValue;
+            this.name = name;
+            this.asInt = asInt;
+        }
+    }
+
+    // The whole-number settings by index. Millisecond defaults: 86400000 is 24 hours, 21600000 is
+    // 6 hours, 600000 is 10 minutes and 43200000 is 12 hours. The entry for 29 stays last, because
+    // longSettingFor hands it to every index without an entry of its own.
+    private static final LongSetting[] LONG_SETTINGS = {
+            new LongSetting(17, 72, 50000L, "measurement.upload.max_public_events_per_day", true),
+            new LongSetting(18, 20, 100000L, "measurement.store.max_stored_events_per_app", true),
+            new LongSetting(20, 29, 86400000L, "measurement.monitoring.sample_period_millis", false),
+            new LongSetting(21, 43, 21600000L, "measurement.sgtm.batch.retry_max_wait", false),
+            new LongSetting(22, 46, 5L, "measurement.sgtm.upload.batches_retrieval_limit", true),
+            new LongSetting(23, 48, 600000L, "measurement.sgtm.upload.min_delay_after_background", false),
+            new LongSetting(24, 63, 43200000L, "measurement.upload.backoff_period", false),
+            new LongSetting(25, 33, 10000L, "measurement.upload.realtime_upload_interval", false),
+            new LongSetting(26, 27, 60000L, "measurement.alarm_manager.minimum_interval", false),
+            new LongSetting(27, 64, 15000L, "measurement.upload.initial_upload_delay_time", false),
+            new LongSetting(28, 76, 6L, "measurement.upload.retry_count", true),
+            new LongSetting(29, 17, 4L, "measurement.lifetimevalue.max_currency_tracked", true),
+    };
+
+    private static LongSetting longSettingFor(int index) {
+        for (LongSetting setting : LONG_SETTINGS) {
+            if (setting.index == index) {
+                return setting;
+            }
+        }
+        return LONG_SETTINGS[LONG_SETTINGS.length - 1];
+    }
+
     public static Typeface createTypeface(String fontFamilyName, sm0 fontWeight, int fontStyle) {
         FontStyleCompanion styles = FontStyle.b;
         // The plain request returns Typeface.DEFAULT directly: normal style, normal weight and a
@@ -75,9 +123,9 @@
 
     @Override
     public Object a() {
-        // Cases 13 and 14 return a Boolean, case 16 returns a string from kl3.b, and the other
-        // cases call uk3.a with an id, a default and a setting name, then cast the result to the
-        // type the caller expects.
+        // Cases 13 and 14 return a Boolean and case 16 returns a string from kl3.b. Cases 15 and
+        // 19 read a string setting through uk3.a, and every other index reads a whole-number
+        // setting from its LONG_SETTINGS entry, as a Long or as an int.
         switch (this.index) {
             case 13: {
                 zk3 flagsHolder = (zk3) yk3.E.D.D;
@@ -103,77 +151,23 @@
                 jl3 flagsHolder = (jl3) il3.E.D.D;
                 return (String) kl3.b.get();
             }
-            case 17: {
-                List flagList = rr3.a;
-                sk3.E.get();
-                // Long settings that are returned as int are narrowed with a cast, so a stored
-                // value outside the int range would wrap.
-                return (int) ((Long) uk3.a.o(72, 50000L, "measurement.upload.max_public_events_per_day").get()).longValue();
-            }
-            case 18: {
-                List flagList = rr3.a;
-                sk3.E.get();
-                return (int) ((Long) uk3.a.o(20, 100000L, "measurement.store.max_stored_events_per_app").get()).longValue();
-            }
             case 19: {
                 List flagList = rr3.a;
                 sk3.E.get();
                 return (String) uk3.a.q(44, "measurement.sgtm.service_upload_apps_list", "").get();
             }
-            case 20: {
+            default: {
+                // Every index without its own case, 29 included, reads its LONG_SETTINGS entry.
+                LongSetting setting = longSettingFor(this.index);
                 List flagList = rr3.a;
                 sk3.E.get();
-                // These defaults are in milliseconds: 86400000 is 24 hours.
-                return (Long) uk3.a.o(29, 86400000L, "measurement.monitoring.sample_period_millis").get();
-            }
-            case 21: {
-                List flagList = rr3.a;
-                sk3.E.get();
-                // 21600000 ms is 6 hours.
-                return (Long) uk3.a.o(43, 21600000L, "measurement.sgtm.batch.retry_max_wait").get();
-            }
-            case 22: {
-                List flagList = rr3.a;
-                sk3.E.get();
-                return (int) ((Long) uk3.a.o(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
-            }
-            case 23: {
-                List flagList = rr3.a;
-                sk3.E.get();
-                // 600000 ms is 10 minutes.
-                return (Long) uk3.a.o(48, 600000L, "measurement.sgtm.upload.min_delay_after_background").get();
-            }
-            case 24: {
-                List flagList = rr3.a;
-                sk3.E.get();
-                // 43200000 ms is 12 hours.
-                return (Long) uk3.a.o(63, 43200000L, "measurement.upload.backoff_period").get();
-            }
-            case 25: {
-                List flagList = rr3.a;
-                sk3.E.get();
-                return (Long) uk3.a.o(33, 10000L, "measurement.upload.realtime_upload_interval").get();
-            }
-            case 26: {
-                List flagList = rr3.a;
-                sk3.E.get();
-                return (Long) uk3.a.o(27, 60000L, "measurement.alarm_manager.minimum_interval").get();
-            }
-            case 27: {
-                List flagList = rr3.a;
-                sk3.E.get();
-                return (Long) uk3.a.o(64, 15000L, "measurement.upload.initial_upload_delay_time").get();
-            }
-            case 28: {
-                List flagList = rr3.a;
-                sk3.E.get();
-                return (int) ((Long) uk3.a.o(76, 6L, "measurement.upload.retry_count").get()).longValue();
-            }
-            default: {
-                List flagList = rr3.a;
-                sk3.E.get();
-                // Serves index 29 and any index without its own case.
-                return (int) ((Long) uk3.a.o(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
+                Long value = (Long) uk3.a.o(setting.id, setting.defaultValue, setting.name).get();
+                if (!setting.asInt) {
+                    return value;
+                }
+                // An int result saturates at the int bounds instead of wrapping, so a stored value
+                // above Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a negative count.
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value.longValue()));
             }
         }
     }
